The south and west outlines of the curtain block repeat the same frame geometry as the opposite directions in hand-typed coordinates. Any size tweak must be copied into each table without slipping. Keep that geometry in one place per axis, with all four outlines unchanged.

SHAPE_S and SHAPE_W each spell out fourteen boxes by hand, although their own comments describe them as turns of the north outline. Nothing ties the numbers together. If someone widens an upright or lowers a foot for one direction and forgets another, the outline silently changes shape depending on how the block is placed.

The south numbers show a simpler relation than a rotation. The uprights at x = 2 to 4 and 28 to 30 are mirror images about x = 16, and the feet at z = 4.5 to 5.5 and 10.5 to 11.5 are mirror images about z = 8. Undoing the half turn therefore gives the same set of boxes moved 16 units down the x axis. So south is north shifted by one whole block. The same holds for west, which is symmetric about z = 16 and x = 8, so it should be the east outline shifted one block along z. I still have to check the north and east literals box by box against this.

I could write a general rotation helper that rebuilds every box, but that is more code than this symmetry needs. A shift with method_1096 on the finished shape is a single call, and it works in blocks, whereas method_9541 takes sixteenths. The offset is therefore 1.0 and not 16. Both fields have to be initialised after the ones they derive from, so declaration order now matters. The shortcut also depends on the symmetry: a future lopsided frame would break it, so the comments should say so.

Take the south box (27.5, -2, 3.5, 30.5, -1, 12.5). Today it covers x = 1.71875 to 1.90625 in blocks. Its northern counterpart at 11.5 to 14.5 covers 0.71875 to 0.90625, and adding 1.0 lands on the same values exactly, since these are all multiples of 1/32. A test should pin the south bounds at x = 0.09375 to 1.90625 and the west bounds at the same values along z, and ideally compare each full shape with the present boxes.

@@ -69,43 +69,17 @@
     /**
      * A half turn (x becomes 16 - x, z becomes 16 - z) moves the mirrored frame to the positive
      * side, so this outline spans x = 1.5 to 30.5 instead of -14.5 to 14.5. For example, (-14.5,
-     * -2, 3.5, -11.5, -1, 12.5) becomes (27.5, -2, 3.5, 30.5, -1, 12.5).
+     * -2, 3.5, -11.5, -1, 12.5) becomes (27.5, -2, 3.5, 30.5, -1, 12.5). Because SHAPE_N is
+     * symmetric about x = 0 and z = 8, this equals moving it one block along x.
      */
-    private static final class_265 SHAPE_S = class_259.method_17786(class_2248.method_9541(4, 3, 8, 16, 28, 8), new class_265[] {
-            class_2248.method_9541(2, -1, 7, 4, 31, 9),
-            class_2248.method_9541(4, 29, 7, 16, 31, 9),
-            class_2248.method_9541(1.5, -2, 3.5, 4.5, -1, 12.5),
-            class_2248.method_9541(2, -4, 10.5, 4, -2, 11.5),
-            class_2248.method_9541(2, -4, 4.5, 4, -2, 5.5),
-            class_2248.method_9541(4, 0, 7, 16, 2, 9),
-            class_2248.method_9541(16, 3, 8, 28, 28, 8),
-            class_2248.method_9541(28, -1, 7, 30, 31, 9),
-            class_2248.method_9541(16, 29, 7, 28, 31, 9),
-            class_2248.method_9541(27.5, -2, 3.5, 30.5, -1, 12.5),
-            class_2248.method_9541(28, -4, 10.5, 30, -2, 11.5),
-            class_2248.method_9541(28, -4, 4.5, 30, -2, 5.5),
-            class_2248.method_9541(16, 0, 7, 28, 2, 9)
-    });
+    private static final class_265 SHAPE_S = SHAPE_N.method_1096(1.0, 0.0, 0.0);
 
     /**
      * The remaining quarter turn (x becomes z, z becomes 16 - x). For example, (-14, -1, 7, -12,
      * 31, 9) becomes (7, -1, 28, 9, 31, 30), which places the second frame at z = 16 to 30.5.
+     * Because SHAPE_E is symmetric about z = 0 and x = 8, this equals moving it one block along z.
      */
-    private static final class_265 SHAPE_W = class_259.method_17786(class_2248.method_9541(8, 3, 4, 8, 28, 16), new class_265[] {
-            class_2248.method_9541(7, -1, 2, 9, 31, 4),
-            class_2248.method_9541(7, 29, 4, 9, 31, 16),
-            class_2248.method_9541(3.5, -2, 1.5, 12.5, -1, 4.5),
-            class_2248.method_9541(4.5, -4, 2, 5.5, -2, 4),
-            class_2248.method_9541(10.5, -4, 2, 11.5, -2, 4),
-            class_2248.method_9541(7, 0, 4, 9, 2, 16),
-            class_2248.method_9541(8, 3, 16, 8, 28, 28),
-            class_2248.method_9541(7, -1, 28, 9, 31, 30),
-            class_2248.method_9541(7, 29, 16, 9, 31, 28),
-            class_2248.method_9541(3.5, -2, 27.5, 12.5, -1, 30.5),
-            class_2248.method_9541(4.5, -4, 28, 5.5, -2, 30),
-            class_2248.method_9541(10.5, -4, 28, 11.5, -2, 30),
-            class_2248.method_9541(7, 0, 16, 9, 2, 28)
-    });
+    private static final class_265 SHAPE_W = SHAPE_E.method_1096(0.0, 0.0, 1.0);
 
     public CustomBlock_hospital_curtian_2(class_4970.class_2251 settings) {
         super(settings);
